The wall clock drawing can only ever show one pose: the hour hand points exactly at twelve while the minute hand points to roughly twenty-four minutes past. Screens that want to illustrate a cooking time or a reminder cannot use it honestly. Callers should be able to ask for the same drawing set to a chosen hour and minute, on a 12- or 24-hour basis, with the hour hand moving between hours and every hour marked on the face. Impossible times should be rejected. The existing clock image must look exactly as it does now.

The whole drawing sits inside the lazy delegate of the `WallClock` property, and the coordinates of both hands are literals. The hour hand starts at (47.9, 47.88) and the minute hand ends at (49.18, 52.31), and nothing a caller passes can move either of them. A caller who wants three o'clock gets the same picture as one who wants half past six. The need is therefore for a second entry point that takes a time and shares the artwork.

The present pose also turns out not to be a real time. The hour hand points straight up, which means twelve exactly. The minute hand's tip at (57.67, 62.46) lies 9.59 units right of the pin at (48.08, 50.3) and 12.16 units below it, which is about 141.7 degrees clockwise from the top, or nearly twenty-four minutes. At 12:24 a real hour hand would already have turned 12 degrees. So I cannot define the existing image as the clock at some hour and minute and expect identical output. It has to remain its own case, with both hands unturned.

That observation suggests the mechanism. The hands are already drawn with the right proportions: the hour hand's tip is about 12.3 units from the pin and the minute hand's tip about 15.5. I can leave both shapes as they are and turn each one about the pin by placing it in a vector group with a rotation. Zero rotation leaves the drawing where it is, and any other angle gives another time. The alternative of computing new points for every diamond with sine and cosine would need trigonometry for ten points and would bury the hand-drawn shape in arithmetic.

For the groups I use `addGroup` and `clearGroup` on the builder, because the body is already a sequence of calls on that builder. Opening a group before a hand and closing it after leaves the hand's path untouched. The pin itself stays outside both groups, since it is the pivot and has no reason to turn. The hands are still added in the same order and the pin still follows them, so the painting order of these parts does not change.

The angles are simple. The hour hand is drawn at twelve, so its rotation is `(hour % 12) * 30` plus half a degree for each minute. The minute hand is drawn at 141.7 degrees, so its rotation is `minute * 6` minus 141.7. Compose rotates clockwise for positive degrees on a y-down canvas, which matches the way a clock runs, so no sign has to be flipped.

Take 3:00 as an example. Today the only image on offer has the hour tip at (47.88, 38.05) and the minute tip at (57.67, 62.46), whatever the caller wants. With the new function the hour rotation is 90 degrees, which carries the hour tip to about (60.33, 50.1), directly right of the pin. The minute rotation is -141.7 degrees, which carries the minute tip to about (48.1, 34.8), almost straight above it. That reads as three o'clock.

Take 18:30 as a second example. The hour 18 reduces to 6, so the hour rotation is 180 plus 15, which is 195 degrees, and the hand sits halfway between six and seven. The minute rotation is 180 minus 141.7, or 38.3 degrees, which brings the minute hand to point straight down. 6:30 gives exactly the same two angles, which is right for a dial without a morning or evening sign.

The face needs attention as well. The present ticks mark the top, bottom, left, right and four diagonals, so they stand 45 degrees apart. Hours are 30 degrees apart, which means the diagonal ticks fall at half past one, half past four and so on. That is harmless in a decorative sketch, but it is misleading on a clock that claims to show a time, because an hour hand at one o'clock points at no mark. The timed clock should therefore keep the four straight ticks and replace the diagonals with the eight hours between them.

I draw each of those eight marks once at twelve and turn it in the same way as the hands, but about the face centre at (49.64, 50.32) instead of the pin. Each mark runs from 23.38 to 19.78 units out, which agrees with the right-hand tick between x 73.03 and x 69.42. The pin is 1.56 units left of the face centre, so a hand runs parallel to its mark and at most about 1.5 units beside it. Centring the marks on the pin would line them up better, but it would push the ones on the left across the outline of the face. The minute hand still has room: at its longest reach it stays more than two units short of the marks, measured between the path points.

The choice between the two sets of marks is easiest to read in one `if`, so the two upper diagonals move down beside the two lower ones. This changes the order in which those ticks are painted, but they are opaque black dashes that do not touch the ticks they trade places with, so no pixel depends on it. The upper-right diagonal keeps its three points, because its bend is part of the current shape even if it hardly shows. A small `tick` helper holds the round-capped stroke settings, so both sets of marks are drawn with the same pen.

The shared body becomes a private builder function that takes the two rotations and whether every hour is marked. `WallClock` calls it with zero, zero and false from inside the same lazy delegate, so it is still built once and every later read returns that instance. The `wallClock` alias still reads that property. The tree of the image gains two groups with zero rotation, which a test comparing the node structure would notice, but what is drawn is the same.

Input needs limits. I accept hours 0 to 23 and minutes 0 to 59, and `require` throws an `IllegalArgumentException` for anything else. Wrapping 24 or 75 silently would be easy with the remainder operator, but it would hide a mistake in the caller's arithmetic behind a plausible picture. Hour 0 and hour 12 both put the hour hand at the top, as they should.

I do not cache the timed images. There are 720 distinct positions, most screens probably need one of them, and a cache would hold on to vectors nobody shows again. A composable should keep its image with `remember` keyed on the hour and the minute, and the function's comment says so. The new preview does the same with 3:00, 6:30 and 10:10, which together cover a right angle, an hour hand between marks, and a minute hand that turns backwards from its drawn position.

A test can check all of this without rendering, because the root group of an `ImageVector` and the rotation of each child group are readable. It should pin the last two groups for 3:00 at 90 and -141.7, for 6:30 at 195 and 38.3, and check that 18:30 gives the same angles. It should also check that 24:00, 5:60 and negative values throw, that a timed image has eight turned hour marks, and that both groups in `WallClock` have rotation zero. A screenshot comparison of `WallClock` is the best guard for the promise that the existing image does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a black line drawing of a wall clock as a 100 by 100 vector image and exposes it as an
- * extension property on SousChef.Inking, with a private preview that renders it. The lazy delegate
- * runs the builder once, on the first read, and every later read returns that same ImageVector.
+ * extension property on SousChef.Inking. The lazy delegate runs the builder once, on the first
+ * read, and every later read returns that same ImageVector. An extension function draws the same
+ * clock set to a given hour and minute, and builds a new image on each call. Both share one private
+ * builder function, which turns the hands about the centre pin. Private previews render both.
  * Paths are painted in the order they are added, so the filled hands and the centre pin land on
  * top of the rim, face and ticks. A second, lower-case property returns the same instance. Its
  * getter carries its own JVM name because both getters would otherwise compile to getWallClock in
@@ -10,8 +12,10 @@
 package com.zaldarix.android.souschef.mango.images.inking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,73 @@
  * read it for the first time together, each may build its own copy.
  */
 val SousChef.Inking.WallClock: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildWallClock(hourHandRotation = 0f, minuteHandRotation = 0f, everyHourMarked = false)
+}
+
+// The centre pin, which both hands turn about.
+private const val PIN_X = 48.08f
+private const val PIN_Y = 50.3f
+
+private const val DEGREES_PER_HOUR = 30f
+private const val DEGREES_PER_MINUTE = 6f
+
+// The minute hand is drawn pointing down and to the right. This is the clockwise angle from twelve
+// to its tip at (57.67, 62.46), seen from the pin. The hour hand is drawn at twelve and needs none.
+private const val MINUTE_HAND_DRAWN_AT = 141.7f
+
+/**
+ * The wall clock set to [hour] and [minute], with a mark on the face for every hour. The hour hand
+ * moves on between the hours as the minutes pass. Hours run from 0 to 23, and an afternoon hour
+ * looks the same as its morning counterpart.
+ *
+ * Each call builds a new image, so a composable should keep the result with remember.
+ *
+ * @throws IllegalArgumentException if [hour] is not in 0..23 or [minute] is not in 0..59
+ */
+fun SousChef.Inking.wallClockAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+    val hourAngle = (hour % 12) * DEGREES_PER_HOUR + minute * DEGREES_PER_HOUR / 60f
+    val minuteAngle = minute * DEGREES_PER_MINUTE
+    return buildWallClock(
+        hourHandRotation = hourAngle,
+        minuteHandRotation = minuteAngle - MINUTE_HAND_DRAWN_AT,
+        everyHourMarked = true,
+    )
+}
+
+/**
+ * Adds one mark on the clock face, stroked 2 units wide with round caps.
+ */
+private fun ImageVector.Builder.tick(block: PathBuilder.() -> Unit) {
+    path(
+        fillAlpha = 1f,
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+    ) {
+        block()
+    }
+}
+
+/**
+ * Draws the clock. The rotations are clockwise degrees added to the position in which each hand is
+ * drawn, so zero leaves a hand as it is. Without [everyHourMarked] the face has four diagonal ticks
+ * in place of the eight hours between twelve, three, six and nine.
+ */
+private fun buildWallClock(
+    hourHandRotation: Float,
+    minuteHandRotation: Float,
+    everyHourMarked: Boolean,
+): ImageVector {
     // The viewport matches the default size, so at 100.dp one path unit is one dp. A point at x =
     // 50 sits 50.dp from the left edge.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "WallClock",
         defaultWidth = 100.dp,
         defaultHeight = 100.dp,
@@ -118,8 +187,9 @@
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
         ) {
-            // Eight separate tick paths mark the top, bottom, left, right and the four diagonals.
-            // Each is about 3.6 units long with round caps. This top tick starts at y 26.7, just
+            // Separate tick paths mark the top, bottom, left and right of every clock, and the
+            // marks between them come after these four. Each is about 3.6 units long with round
+            // caps. This top tick starts at y 26.7, just
             // inside the face edge at 26.26.
             moveTo(48.62f, 26.7f)
             lineTo(48.43f, 30.3f)
@@ -137,36 +207,6 @@
             // The bottom tick ends at y 73.79, just above the face's lowest point at 74.38.
             moveTo(48.06f, 70.19f)
             lineTo(47.87f, 73.79f)
-        }
-        path(
-            fillAlpha = 1f,
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
-            // Both segments of this upper-right tick run the same way, so it draws as one straight
-            // dash. The round join keeps the bend point from showing.
-            moveTo(65.18f, 32.7f)
-            lineTo(64.13f, 33.82f)
-            lineTo(62.54f, 35.5f)
-        }
-        path(
-            fillAlpha = 1f,
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
-            // The upper-left diagonal tick is drawn from its outer end inward, toward the centre.
-            moveTo(32.33f, 34.58f)
-            lineTo(34.95f, 37.05f)
         }
         path(
             fillAlpha = 1f,
@@ -197,36 +237,47 @@
             moveTo(73.03f, 49.71f)
             lineTo(69.42f, 49.7f)
         }
-        path(
-            fillAlpha = 1f,
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
-            // The lower-left diagonal tick is 2.6 units in x and 2.5 in y, so it sits at about 45
-            // degrees.
-            moveTo(35.13f, 63.97f)
-            lineTo(32.53f, 66.47f)
-        }
-        path(
-            fillAlpha = 1f,
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-        ) {
-            // The lower-right tick mirrors the lower-left one across the face.
-            moveTo(61.93f, 65.84f)
-            lineTo(64.43f, 68.44f)
-        }
-        // Clock hands
+        if (everyHourMarked) {
+            // The four ticks above stand for twelve, three, six and nine. Each of the other eight
+            // hours is drawn at twelve and then turned about the centre of the face.
+            for (hour in 1..11) {
+                if (hour % 3 == 0) continue
+                addGroup(rotate = hour * DEGREES_PER_HOUR, pivotX = 49.64f, pivotY = 50.32f)
+                tick {
+                    moveTo(49.64f, 26.94f)
+                    lineTo(49.64f, 30.54f)
+                }
+                clearGroup()
+            }
+        } else {
+            tick {
+                // Both segments of this upper-right tick run the same way, so it draws as one
+                // straight dash. The round join keeps the bend point from showing.
+                moveTo(65.18f, 32.7f)
+                lineTo(64.13f, 33.82f)
+                lineTo(62.54f, 35.5f)
+            }
+            tick {
+                // The upper-left diagonal tick is drawn from its outer end inward, toward the
+                // centre.
+                moveTo(32.33f, 34.58f)
+                lineTo(34.95f, 37.05f)
+            }
+            tick {
+                // The lower-left diagonal tick is 2.6 units in x and 2.5 in y, so it sits at about
+                // 45 degrees.
+                moveTo(35.13f, 63.97f)
+                lineTo(32.53f, 66.47f)
+            }
+            tick {
+                // The lower-right tick mirrors the lower-left one across the face.
+                moveTo(61.93f, 65.84f)
+                lineTo(64.43f, 68.44f)
+            }
+        }
+        // Clock hands. Each hand has its own group, which turns it about the pin. The coordinates
+        // and the notes beside them describe the hands before they are turned.
+        addGroup(rotate = hourHandRotation, pivotX = PIN_X, pivotY = PIN_Y)
         path(
             fillAlpha = 1f,
             fill = SolidColor(Color.Black),
@@ -247,6 +298,8 @@
             lineTo(47.9f, 47.88f)
             close()
         }
+        clearGroup()
+        addGroup(rotate = minuteHandRotation, pivotX = PIN_X, pivotY = PIN_Y)
         path(
             fillAlpha = 1f,
             fill = SolidColor(Color.Black),
@@ -266,6 +319,7 @@
             lineTo(49.18f, 52.31f)
             close()
         }
+        clearGroup()
         // Centre pin
         path(
             fillAlpha = 1f,
@@ -353,8 +407,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun WallClockAtPreview() {
+    SousChefPreview(modifier = Modifier.sentryTag("WallClockAtPreview")) {
+        // Three o'clock puts the hands at a right angle, half past six puts the hour hand between
+        // two marks, and ten past ten turns the minute hand back from where it is drawn.
+        Row {
+            listOf(3 to 0, 6 to 30, 10 to 10).forEach { (hour, minute) ->
+                val clock = remember(hour, minute) {
+                    SousChef.Inking.wallClockAt(hour, minute)
+                }
+                Image(
+                    imageVector = clock,
+                    contentDescription = "Wall Clock",
+                    modifier = Modifier.size(100.dp),
+                )
+            }
+        }
+    }
+}
+
 /**
- * The same image under the name that callers read it by.
+ * The same image as [WallClock], under the name that callers read it by.
  */
 @get:JvmName("getWallClockAlias")
 val SousChef.Inking.wallClock: ImageVector get() = SousChef.Inking.WallClock
